The limit storage can only grow. Nothing takes a parameter out again: its value stays, and so do all the links that storing it created. A name that is no longer wanted therefore still shows up as a bound or dependent of its neighbours. Worse, a stale second max or min on a shared bound makes getMax or getMin on that bound throw "Expected 1-1 relationship." for as long as the storage lives. I want a way to remove a stored name. It should drop the name's value and the links its own store calls made. Links that other stored names contributed should stay exactly as they are, in their original order.

Today store puts the value into values and hands the limits to registerLimits. That method writes up to eight entries across maxLimits, minLimits, maxDependents and minDependents, always through addLink, which creates a list on demand and filters duplicates. Nothing ever takes an entry out of any of these maps. The class comment says a Link reads live data, so whatever accumulates is exactly what every Link sees from then on.

That becomes a real problem as soon as a parameter goes away, or was stored with the wrong bounds. Take key K with min A and max B, and key L with min A and max C. After both calls, maxLimits maps A to [B, C]. minDependents maps A to [B, K, C, L]. maxDependents maps B to [A, K] and C to [A, L]. Calling getMax on a Link for A reaches findLinked, sees two names and throws IllegalStateException. There is no way out of that state short of discarding the whole storage. Discarding it is awkward, because callers create one storage per parameter type or per container and share it.

What I want is a remove operation. It drops the value stored under a name and every link that storing that name registered. It leaves intact the links that other stored names registered, even the ones that mention the removed name. In the example, removing L should leave exactly the maps that storing K alone would have produced. maxLimits then maps K and A to [B]. minLimits maps K and B to [A]. maxDependents maps B to [A, K], and minDependents maps A to [B, K]. getMax on A then returns B's value again.

The difficulty is that the maps do not remember who contributed an entry. Cross-links are shared: two keys with the same min and max both try to add B to A's max list, and addLink keeps one copy. So I cannot simply subtract what L would have added. L's entries might also belong to K. Two approaches suggest themselves. One is reference counting per map entry. The other is keeping the inputs and rebuilding. Counting would mean changing the list element type or adding four parallel count maps. It would also complicate addLink, and the Link readers depend on the plain name lists. Rebuilding needs only a record of what was stored. Removal is probably rare compared with reads, so a full rebuild under the lock is an acceptable cost.

So I keep an ordered list of registrations, one per store call that carried non-null limits. Each holds the key and the ParameterLimits it came with. registerLimits appends to that list and then does the linking it does today. To make that possible, I turn the existing body into linkLimits, which only writes links. The existing body, with its null check and lock, stays as it is under that new name. That keeps the linking logic in one place, so a rebuild produces exactly what incremental storing produces. Calls with null limits register nothing today and still register nothing, so they need no record.

remove takes the lock and removes the value from values. It walks the registration list with an iterator and drops every registration whose key equals the name. Storing a name twice yields two registrations, and both must go, because the class promises that links from repeated store calls accumulate. If anything was dropped, it clears the four maps and replays the remaining registrations in their original order through linkLimits. Replaying in call order matters. addLink keeps the first position of each name, and getUpperDependents and getLowerDependents return their values in list order. A replay of the same sequence minus the removed calls yields the lists that would exist had those calls never happened. Nothing else reorders. If no registration matched, the maps are left untouched, so removing a name that was only ever a bound or never stored costs nothing beyond the map removal and one pass over the registrations.

The method returns the removed value, or null when nothing was stored. That mirrors Map.remove and lets a caller tell the two cases apart without a separate lookup. I compare keys null-safely. HashMap accepts a null key, and store never rejected one, so a registration with a null key must not make remove throw.

Links that other names made and that mention the removed name stay on purpose. If B is removed while K still says its max is B, the truthful state is that K's bound is not stored. findLinked already answers null for a bound that was never stored, and collectLinked already skips names without a value. So a Link on K returns null from getMax after B's removal, and B drops out of dependents lists in the value results. That matches the existing contract for bounds that have not been stored yet, and I only need to mention removal in the Link comment.

Locking stays simple. remove and the rebuild synchronize on the same lock object as store and the Link readers, and Java monitors are reentrant. So linkLimits calling addLink, and rebuildLinks calling linkLimits, nest without trouble, as the existing comment on the lock already explains. A reader therefore never sees the maps half cleared.

Some comments need mending. The class header should say that remove exists and what it keeps. The store comment says links from repeated calls accumulate; that remains true, but only until the name is removed, and I say so. The Link comment should mention that a Link may outlive the removal of its name or bounds. The worked example now sits above linkLimits, where the linking happens, and it stays accurate there.

One assumption remains. ParameterLimits instances are probably not changed after being passed to store. The rebuild reads getMax and getMin again from the stored reference, so a caller that mutated its limits object later would see the new bounds after a rebuild. That still has to be checked in the limit types, but nothing suggests they are mutable. ParameterName must have a sensible equals, which it already needs to act as a HashMap key here.

No existing caller changes. The constructors used by the parameter list, the curve access parameter and the weld data container are untouched. store keeps its signature and its effect on the four maps. getLink and the Link methods behave exactly as before for any sequence of store calls. The only extra cost on store is one list append and one small object per call with limits.

A test should pin down the scenario above: store K and L, see getMax on A throw, remove L, then check getMax on A, getMin on B and the order of the dependents lists. It should also store the same key twice with different limits and check that one remove clears both sets of links. Another case removes a bound such as B and expects null from getMax on K while K's other links stay. Finally, removing an unknown name should return null and leave every Link result unchanged.

@@ -3,12 +3,14 @@
  * and serves them back through Link views. store saves the value and then indexes its limit names
  * into four maps: two point from a parameter to its bounds, and two point from a bound to the
  * parameters it constrains. One lock guards all the maps and Link readers take it too, so a Link
- * reads live data rather than a snapshot.
+ * reads live data rather than a snapshot. remove drops a name's value and the links that its own
+ * store calls made, while links that other stored names made stay in place and in order.
  */
 package com.welsatix.core.parameter;
 
 import com.welsatix.core.CollectionFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +25,64 @@
     final Map<ParameterName, List<ParameterName>> minDependents = CollectionFactory.newHashMap();
     final Map<ParameterName, List<ParameterName>> maxLimits = CollectionFactory.newHashMap();
     final Map<ParameterName, List<ParameterName>> minLimits = CollectionFactory.newHashMap();
+    /**
+     * Every store call that carried limits, in call order, so that the four link maps can be
+     * rebuilt without the links of a removed name.
+     */
+    final List<Registration> registrations = CollectionFactory.newArrayList();
 
     /**
      * Storing a name again replaces its value, while the links from both calls accumulate in the
-     * maps.
+     * maps until the name is removed.
      */
     void store(final ParameterName parameterName, final T parameter, final ParameterLimits parameterInformation) {
         synchronized (lock) {
             values.put(parameterName, parameter);
 
             registerLimits(parameterName, parameterInformation);
+        }
+    }
+
+    /**
+     * Removes the value stored under the name together with every link that storing that name
+     * registered, and returns the removed value, or null when nothing was stored. Links that other
+     * stored names registered stay, even when they mention the removed name; Links then treat that
+     * name as never stored. The remaining links keep the order in which they were first stored.
+     */
+    T remove(final ParameterName parameterName) {
+        synchronized (lock) {
+            final T removed = values.remove(parameterName);
+            boolean registrationsChanged = false;
+
+            final Iterator<Registration> iterator = registrations.iterator();
+
+            while (iterator.hasNext()) {
+                final ParameterName registeredKey = iterator.next().key;
+
+                if (registeredKey == null ? parameterName == null : registeredKey.equals(parameterName)) {
+                    iterator.remove();
+                    registrationsChanged = true;
+                }
+            }
+
+            if (registrationsChanged) {
+                rebuildLinks();
+            }
+
+            return removed;
+        }
+    }
+
+    private void rebuildLinks() {
+        synchronized (lock) {
+            maxDependents.clear();
+            minDependents.clear();
+            maxLimits.clear();
+            minLimits.clear();
+
+            for (Registration registration : registrations) {
+                linkLimits(registration.key, registration.limits);
+            }
         }
     }
 
@@ -55,11 +105,25 @@
     }
 
     /**
+     * Records the limits of one store call so that remove can rebuild the maps, then links them.
+     * Null limits are neither recorded nor linked.
+     */
+    private void registerLimits(final ParameterName key, final ParameterLimits limits) {
+        if (limits != null) {
+            synchronized (lock) {
+                registrations.add(new Registration(key, limits));
+
+                linkLimits(key, limits);
+            }
+        }
+    }
+
+    /**
      * Example: key K with min A and max B makes maxLimits map K and A to [B], minLimits map K and
      * B to [A], maxDependents map B to [A, K] and minDependents map A to [B, K]. Null limits store
      * the value with no links.
      */
-    private void registerLimits(final ParameterName key, final ParameterLimits limits) {
+    private void linkLimits(final ParameterName key, final ParameterLimits limits) {
         if (limits != null) {
             synchronized (lock) {
                 final ParameterName maxName = limits.getMax();
@@ -98,8 +162,8 @@
     }
 
     /**
-     * Raw-typed view of one name; it may be made before that name or its bounds are stored, and it
-     * then returns null or empty results.
+     * Raw-typed view of one name; it may be made before that name or its bounds are stored, or
+     * outlive their removal, and it then returns null or empty results.
      */
     static class Link implements ParameterLimitLink {
         final ParameterLimitStorage storage;
@@ -181,4 +245,18 @@
         }
 
     }
+
+    /**
+     * One store call that carried limits: the stored name and the limits it was stored with.
+     */
+    static class Registration {
+        final ParameterName key;
+
+        final ParameterLimits limits;
+
+        Registration(final ParameterName key, final ParameterLimits limits) {
+            this.key = key;
+            this.limits = limits;
+        }
+    }
 }
